When a track ends and the next one cannot be started, the app is left in the wrong playback state. If the engine refuses the file, the next track is still recorded as playing although nothing is heard. If there is no engine, or starting throws, the finished track's state is left alone and the controls are never told to refresh. A missing track list crashes the search for the next track. In all these cases playback should be marked as stopped, the mic restored and the controls refreshed, and a refused file should report its error code and path.

The track-end callback looks for the current URL in the music list and takes the following track, wrapping round to the first. With no next track it tidies up properly: it writes status "0", keeps the name, URL and mic flag, calls openMai or offMai to match that flag, and sends event 1048723. With a next track, it assumes that starting it works. That assumption is the root of the problem, because each way the start can fail leaves a wrong state behind.

The quietest failure is the return value. startAudioMixing reports a refusal as a negative int, and both the open-mic and closed-mic calls discard it. Suppose the current track is a.mp3, the next is b.mp3 and the call returns -1. The present lines go on to store status "1" with the name and URL of b.mp3 and send the refresh event, so the controls probably show a track that is silent. As no mixing has begun, there is probably no further track-end callback to put this right either.

The other two failures go the opposite way. If getAgora returns null, the whole block is skipped, and if an engine call throws, the catch prints the trace and does nothing more. In both cases the status stays as it was for a.mp3, most likely "1", and no event goes out. The search loop has its own gap: it calls musicList.size() with no check, so a null list throws a NullPointerException inside an engine callback before the code reaches any of the tidying.

I want every one of these to end where the no-next-track case already ends, so I move that tidying into a private clearMusicStatus and call it from both places. For b.mp3 returning -1, the state then becomes "0" with the name and URL of a.mp3 still in place, because the status for b.mp3 is written only after the start has been accepted. A null list simply gives the loop nothing to walk, nextMusic stays null, and the existing stopped path takes over.

For the refused file, I throw an IllegalStateException inside the existing try, carrying the code and the path. The catch there already prints what it receives, so a refusal is reported in the same way as an exception from the engine, and both reach the same recovery. To have one check instead of two, I make a single startAudioMixing call whose replace argument is true unless the mic flag is "1". That gives false for the open mic and true for the closed one, exactly as the two separate calls do today.

Skipping ahead to the track after the refused one is tempting, but I decide against it. If every file is unreadable, the handler would need a rule for when to give up, and it would change which music people hear. Stopping cleanly is behaviour the handler already has. I also keep a started flag instead of tidying directly in the catch: the try also covers setMusicStatus and sendEvent, and an exception there comes after the music is already playing, so it must not mark the music as stopped.

One detail follows from sharing the tidying. It can now be reached with no engine, so clearMusicStatus calls openMai or offMai only when the engine is present. The status and the event do not depend on the engine and still go through. Public methods and listener interfaces keep their signatures, so the application class that builds this object and the chat room that registers listeners need no change. What they can notice is an extra 1048723 event when a start throws or there is no engine. The class comment also has to say that a failed start clears the state.

Tests should use a fake engine and pin down the stored status and the event for each outcome. A return of 0 must store "1" with the next track and the same mic flag. A return of -1, a thrown exception and a null engine must each store "0", keep the finished track's name and URL, and send one event. The -1 and exception cases should also confirm that openMai is called for flag "1" and offMai otherwise, and a null list should finish without throwing.

@@ -5,7 +5,8 @@
  * listener set through the matching setter and is dropped if that listener is null. When audio
  * mixing finishes, the handler keeps only scanned tracks whose name matches the name stored under
  * their URL in sp_music. It then starts the track after the current one, or clears the playing
- * state. closeThread empties and nulls mHandler, after which engine callbacks send nothing.
+ * state if there is no such track or it cannot be started. closeThread empties and nulls mHandler,
+ * after which engine callbacks send nothing.
  */
 package com.teldavex.yuyin.h_tools.home.agora;
 
@@ -211,7 +212,7 @@
                         // The search finds the current URL. With three tracks and the current one
                         // at index 2, the next is index 0. If the URL is absent, nextMusic stays
                         // null.
-                        for (int i = 0; i < musicList.size(); i++) {
+                        for (int i = 0; musicList != null && i < musicList.size(); i++) {
                             if (musicUrl.equals(musicList.get(i).getUrl())) {
                                 if ((i + 1) <= musicList.size() - 1) {
                                     nextMusic = musicList.get(i + 1);
@@ -225,33 +226,26 @@
 
                         //播放音乐
                         if (nextMusic == null) {//下一首为空
-                            //清除播放状态
-                            RtcEngine mRtcEngine = myApplication.getAgora();
-                            // Keeps the name, URL and mic flag but marks status "0", then restores
-                            // the role and mute state that match the mic flag.
-                            myApplication.setMusicStatus("0", myApplication.getMusicName(), myApplication.getMusicUrl(), myApplication.getMusicIsOpenMai());
-                            if (myApplication.getMusicIsOpenMai().equals("1")) {
-                                H_RtcEngineTools.openMai(mRtcEngine);
-                            } else {
-                                H_RtcEngineTools.offMai(mRtcEngine);
-                            }
-                            H_EventBusUtil.sendEvent(new H_Event<>(1048723));//清除再播放的控件状态
+                            clearMusicStatus(myApplication);
                         } else {//下一首不为空
                             RtcEngine mRtcEngine = myApplication.getAgora();
+                            boolean started = false;
                             if (mRtcEngine != null) {
                                 try {
                                     mRtcEngine.resumeAudioMixing();
+                                    // In Agora's startAudioMixing(path, loopback, replace, cycle),
+                                    // replace false mixes the mic with the music, while replace
+                                    // true sends only the music. A negative result is a failure.
+                                    int code = mRtcEngine.startAudioMixing(nextMusic.getUrl(), false, !myApplication.getMusicIsOpenMai().equals("1"), 1);
+                                    if (code < 0) {
+                                        throw new IllegalStateException("startAudioMixing failed, code " + code + ", url " + nextMusic.getUrl());
+                                    }
+                                    started = true;
                                     if (myApplication.getMusicIsOpenMai().equals("1")) {//开麦
-                                        // In Agora's startAudioMixing(path, loopback, replace,
-                                        // cycle), replace false mixes the mic with the music,
-                                        // while replace true in the branch below sends only the
-                                        // music. Both play once.
-                                        mRtcEngine.startAudioMixing(nextMusic.getUrl(), false, false, 1);
                                         // The fourth argument repeats the mic flag so the next
                                         // track-end follows the same branch.
                                         myApplication.setMusicStatus("1", nextMusic.getName(), nextMusic.getUrl(), "1");
                                     } else {//闭麦
-                                        mRtcEngine.startAudioMixing(nextMusic.getUrl(), false, true, 1);
                                         myApplication.setMusicStatus("1", nextMusic.getName(), nextMusic.getUrl(), "0");
                                     }
                                     H_EventBusUtil.sendEvent(new H_Event<>(1048723));//清除再播放的控件状态
@@ -259,9 +253,29 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (!started) {//播放失败
+                                clearMusicStatus(myApplication);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the name, URL and mic flag but marks status "0", then restores the role and mute state
+     * that match the mic flag if there is an engine to restore them on.
+     */
+    private void clearMusicStatus(MyApplication myApplication) {
+        RtcEngine mRtcEngine = myApplication.getAgora();
+        myApplication.setMusicStatus("0", myApplication.getMusicName(), myApplication.getMusicUrl(), myApplication.getMusicIsOpenMai());
+        if (mRtcEngine != null) {
+            if (myApplication.getMusicIsOpenMai().equals("1")) {
+                H_RtcEngineTools.openMai(mRtcEngine);
+            } else {
+                H_RtcEngineTools.offMai(mRtcEngine);
+            }
+        }
+        H_EventBusUtil.sendEvent(new H_Event<>(1048723));//清除再播放的控件状态
     }
 
     /**
